A photo built from a local URI always claims to be 2040 by 2900, even when the picked image is landscape or square. Let callers supply the image's real size so that layouts can trust it, while callers passing only a URI keep getting what they get today.

The from factory takes a URI, points all five Urls sizes at it and fixes width at 2040 and height at 2900. Those numbers describe a portrait image whatever the URI refers to, and the signature gives a caller who has measured the picture no way to say so. A 4000 by 3000 landscape image therefore comes out as 2040 by 2900, and anything deriving an aspect ratio from the record gets the wrong shape.

I extend from itself with two optional Long arguments. The pick screen calls it with only a URI string, and that call has to keep compiling and keep giving 2040 by 2900. A caller could use copy on the result, since this is a data class, but then each one would have to deal with failed measurements on its own. Reading the size inside the factory is worse: it would need a content resolver and I/O in what is now a plain constructor call. I also avoid a computed ratio property, because photos are stored in Firestore as whole objects and a new getter would probably end up in the saved documents.

The delicate case is a partial or failed measurement. If the parameters defaulted to 2040 and 2900 directly, passing only a width of 4000 would yield 4000 by 2900, a shape nobody measured. So both default to 0, meaning unknown, and the given size counts only when both values are positive; otherwise the fallback pair is used as a whole. A decoder that reports -1 for an unreadable image then lands on the fallback too.

With the new lines, 4000 and 3000 come back unchanged, a width of 4000 alone gives 2040 by 2900, and so does the URI alone. A test should pin down those three cases plus a negative dimension, and check that all five Urls fields still hold the URI. The fallback numbers get names, and both comments describing the factory need to mention the optional size.

@@ -2,7 +2,7 @@
  * Photo record mapped from the API by Gson and passed between Android components as a Parcelable.
  * Scalar fields are written first, then each nested Urls, Links and User object behind an int
  * flag, and CREATOR reads them back in exactly that order. The from factory builds a photo from a
- * single URI instead of API data.
+ * single URI instead of API data, along with the size of the image when the caller knows it.
  */
 package io.palette.data.models
 
@@ -101,12 +101,21 @@
             override fun newArray(size: Int): Array<Unsplash?> = arrayOfNulls(size)
         }
 
+        // Portrait size given to photos whose real dimensions are unknown
+        private const val FALLBACK_WIDTH = 2040L
+        private const val FALLBACK_HEIGHT = 2900L
+
         /**
          * Points raw, full, regular, small and thumb at the same uri, so every size lookup returns
-         * it, and sets width 2040 and height 2900, while the other fields keep their defaults.
+         * it, while the fields other than width and height keep their defaults. The given size is
+         * used only when both dimensions are positive; otherwise both fall back together, so the
+         * photo never mixes a real dimension with a made-up one.
          */
-        fun from(uri: String): Unsplash {
-            return Unsplash(urls = Urls(raw = uri, full = uri, regular = uri, small = uri, thumb = uri), width = 2040L, height = 2900L)
+        fun from(uri: String, width: Long = 0L, height: Long = 0L): Unsplash {
+            val sizeKnown = width > 0L && height > 0L
+            return Unsplash(urls = Urls(raw = uri, full = uri, regular = uri, small = uri, thumb = uri),
+                    width = if (sizeKnown) width else FALLBACK_WIDTH,
+                    height = if (sizeKnown) height else FALLBACK_HEIGHT)
         }
     }
 }
